When the location picker screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choice is gone. The name is null again, both coordinates are 0.0 and the send button is disabled, even though a place was already picked. A second picker fragment is also put on top of the one the system has restored. The picked place and the state of the send button should survive recreation, with only one picker on screen, so that users can send what they chose. What the caller receives on send must not change.

The screen keeps its whole selection in three plain fields, `locationName`, `latitude` and `longitude`, plus the enabled state of the send button, which lives only in the title bar. Nothing writes any of this to the instance state. `onCreate` receives `savedInstanceState` but, apart from the usual super call, acts the same on a first launch and on a recreation: it disables send, builds a new `SelectNearLocationFragment` and adds it.

That gives two separate faults with one cause. The first is the lost choice. The new activity instance starts with a null name and 0.0 for both coordinates, and `setTitleRightEnable(false)` runs unconditionally. The user has to pick the same place again, with no hint as to why.

The second fault is the duplicate fragment. The support fragment manager saves its fragments and brings them back during the super call in `onCreate`. The present code never looks for a restored one; it always adds another into `R.id.ll_location_layout` under the same tag, `TAB_ADDRESS`. After one recreation there are two pickers in one container, and after another there are three. Only the newest gets a `listener`; the restored ones keep running without any. Whether the fragment tolerates a missing listener still has to be checked, but leaving it in that position is wrong either way.

Take an example. The user picks a place named Central Park at 40.78, -73.96. `onLocationPicked` stores those values and enables send. The device is rotated. Under the present lines the new instance holds null, 0.0 and 0.0, send is disabled, and the container holds two fragments. Under the new lines it holds Central Park, 40.78 and -73.96, send is enabled, and the container holds the one restored fragment, now wired to the new activity.

I want to save the button state as a value of its own instead of deriving it from the name on restore. The two are not equivalent. `onListCleared` disables send but deliberately leaves the name and coordinates alone, so a non-empty name does not mean send is available. In the other direction, `onLocationPicked` enables send for any non-null pick, even one whose name is null. Guessing from the name would get both cases wrong.

The second example follows from that. The user picks the same place and the list is then cleared, so the name is still Central Park but send is off. Today a recreation loses the name as well, and a later `onCountChanged` finds an empty name and leaves the button off. With the state kept, the button comes back disabled, the name is still there, and the next count change enables it, which is exactly what happens when no recreation takes place.

To have something to save, I add a `sendEnabled` field and route this activity's own switches through a small `setSendEnabled` method that records the value and passes it on to `setTitleRightEnable`. I would rather not override `setTitleRightEnable` itself: it comes from the base class, its exact declaration still has to be checked, and an override would also widen the change for no real gain. The three listener callbacks and the restore path all use the new method, so the field and the title bar cannot drift apart through them.

An obvious alternative is to declare that the activity handles configuration changes itself, so that rotation never recreates it. That hides only the easiest case to reproduce. When the process is reclaimed in the background, the activity is still rebuilt from its saved state, and both faults would return. Keeping the values in a static or in a retained object has the same gap. The instance state bundle is the mechanism meant for this, and a string, two doubles and a boolean are trivial to store there.

For the fragment, I look it up by its tag first and create one only when the lookup finds nothing. Checking `savedInstanceState` for null would be shorter but less safe. The transaction goes through `commitAllowingStateLoss`, so a fragment can be missing after a restore even though there is a saved bundle. A lookup by tag handles that: nothing is found, a new picker is added, and the screen is usable. The arguments bundle is needed only for a new fragment, because the framework keeps the arguments of a restored one.

The listener must be assigned in both cases, since it is a plain field on the fragment and does not survive recreation. It refers to the enclosing activity as well, so even a fragment instance that outlived its activity would need the new one. Timing is fine. A new fragment is attached asynchronously on the main thread, after `onCreate` has assigned the listener, and a restored one does not start before the activity starts. The container also has to be made visible each time, because the layout is inflated afresh.

Restoring has to happen after the title bar's right button is set up, and before the fragment can report anything. Putting it where send is disabled today satisfies both. On a first launch the bundle is null, the field keeps its default of false, and the button is disabled exactly as now. I declare the save method public, like `onCreate` here, which stays valid whatever visibility the base class gives it.

The static accessors stay as they are. The separate listener class elsewhere in the app writes the coordinates and name through them, and since they write the same fields, values set that way are saved too. They do not touch the button state. If such code also switches the title button directly, that switch would not be recorded; a later count change would then enable send, because the name is there. That seems acceptable, since the activity installs its own listener on the picker.

One thing still has to be checked in the fragment: what it does once it is restored. If it reloads its list and picks an entry by itself, that pick reaches `onLocationPicked` and replaces the restored one, as any new pick does. If it only clears and refills the list, send goes off and then on again with the stored place. I do not want the activity to filter picks, because it cannot tell an automatic one from a deliberate one.

A test should recreate the activity after a pick and assert that the name, both coordinates and the enabled button return, and that sending then yields the same four extras as before. It should also recreate after a pick followed by a cleared list and expect a disabled button that a count change enables. A third case recreates twice and expects a single fragment in the container with a listener set. Finally, a recreation with no pick should leave send disabled, so the 0.0 coordinates still cannot be sent by accident.

@@ -3,7 +3,9 @@
  * the caller. The title bar's send button starts disabled; fragment callbacks store the picked
  * name and coordinates in fields and switch the button on or off. Tapping send builds a static map
  * URL from the stored coordinates and returns it, with the name and coordinates, as RESULT_OK. The
- * static accessors at the end read and write those same fields from outside the instance.
+ * static accessors at the end read and write those same fields from outside the instance. The
+ * selection and the button state are kept in the instance state, so they survive a recreation of
+ * the activity, and the restored fragment is used again instead of adding a second one.
  */
 package com.syvitia.android.fenbevo.ui.chat.extend;
 
@@ -23,14 +25,27 @@
 
 public class ShareLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_LOCATION_FRAGMENT = "TAB_ADDRESS";
+
+    /** Keys of the selection in the saved instance state. */
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
     private SelectNearLocationFragment locationFragment;
     /**
-     * Set by onLocationPicked or the static setters. Until then the name is null and both
-     * coordinates are 0.0.
+     * Set by onLocationPicked, the static setters or restoreSelection. Until then the name is null
+     * and both coordinates are 0.0.
      */
     String locationName;
     double latitude;
     double longitude;
+    /**
+     * Last state given to the send button. Kept apart from the name, because a cleared list
+     * disables send while the name stays.
+     */
+    private boolean sendEnabled;
     private GoogleMapsLocator mapUrlBuilder;
 
     @Override
@@ -41,29 +56,22 @@
         setBackFinish();
         setTitleRightImage(R.drawable.skin_ic_titlebar_send_icon);
         setTitleRightImageBtnClickListener(this);
-        // Stays disabled until a location is picked, so send cannot return the default 0.0
-        // coordinates through normal use.
-        setTitleRightEnable(false);
-        locationFragment = new SelectNearLocationFragment();
-        Bundle b = new Bundle();
-        b.putBoolean("extrs_isshow_dontshow", false);
-        locationFragment.setArguments(b);
+        // Send stays disabled until a location is picked, so it cannot return the default 0.0
+        // coordinates through normal use. A recreated activity gets its earlier pick back here.
+        restoreSelection(savedInstanceState);
         FrameLayout ll_location_layout = (FrameLayout) findViewById(R.id.ll_location_layout);
         ll_location_layout.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_location_layout, locationFragment, "TAB_ADDRESS");
-        // commitAllowingStateLoss does not throw if the activity state was already saved. In that
-        // case the added fragment can be lost on restore.
-        transaction.commitAllowingStateLoss();
-        // Set right after commit. Because the commit runs asynchronously on the main thread, the
-        // listener is in place before the fragment starts.
+        attachLocationFragment();
+        // Needed for a restored fragment too, as the listener is not part of its saved state. A new
+        // fragment is committed asynchronously on the main thread and a restored one does not start
+        // before the activity does, so the listener is in place before either of them starts.
         locationFragment.listener = new SelectNearLocationFragment.LocationSelectListener() {
             @Override
             public void onCountChanged(int newCount) {
                 // Re-enables send only if a name was already picked. A count change before any
                 // pick leaves it disabled.
                 if(!TextUtils.isEmpty(locationName)) {
-                    setTitleRightEnable(true);
+                    setSendEnabled(true);
                 }
             }
 
@@ -74,8 +82,7 @@
                     latitude = locationData.latitude;
                     longitude = locationData.longitude;
                     locationName = locationData.name;
-                    setTitleRightEnable(true);
-
+                    setSendEnabled(true);
                 }
             }
 
@@ -83,9 +90,18 @@
             public void onListCleared() {
                 // Only disables the button. The stored name and coordinates stay, and a later
                 // count change can re-enable send with them.
-                setTitleRightEnable(false);
+                setSendEnabled(false);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
     }
 
     @Override
@@ -114,6 +130,49 @@
     }
 
     /**
+     * Takes the selection and the send button state from the saved state. On a first launch there
+     * is none, and the button is disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean enabled = false;
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            enabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED);
+        }
+        setSendEnabled(enabled);
+    }
+
+    /**
+     * Uses the fragment that the fragment manager has restored, or adds a new one if there is none.
+     */
+    private void attachLocationFragment() {
+        locationFragment = (SelectNearLocationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOCATION_FRAGMENT);
+        if (locationFragment != null) {
+            return;
+        }
+        locationFragment = new SelectNearLocationFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("extrs_isshow_dontshow", false);
+        locationFragment.setArguments(b);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.ll_location_layout, locationFragment, TAG_LOCATION_FRAGMENT);
+        // commitAllowingStateLoss does not throw if the activity state was already saved. In that
+        // case the added fragment can be lost on restore, and the next onCreate adds a new one.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the send button and remembers the state for onSaveInstanceState.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        setTitleRightEnable(enabled);
+    }
+
+    /**
      * Static accessors for the fields shared by the fragment listener and onClick, so other code
      * can read the name and preset the selection.
      */
